The number of objects requested per load call during an XML export always starts from a fixed 128, which can be too heavy for a slow server or connection. Let an export choose a lower maximum. Keep the current default, never exceed 128, and keep the existing minimum of 32.

The batch size for a load call begins in getObjectIdCountLimit with iCount taken straight from MAX_LOAD_COUNT. The adjustments after it are for WBS, which is cut to half, and for UDF and code fields, whose count is subtracted, before the minimum is applied. The starting figure is therefore the same for every export, and code that knows its server or connection copes badly with large requests has no way to ask for smaller ones. What is missing is one value held by the export data that the calculation starts from.

I keep that value in a field that starts at MAX_LOAD_COUNT and give it a package-level setter. A second constructor would also work, but both BOChildExporter and ActivityChildExporter are handed an ExportData that already exists, so a setter on the shared object reaches all of them and the existing constructor stays as it is. Lowering the constant itself would change every export, which nobody needs. The setter takes the smaller of the requested value and 128, because the constant is named as a maximum and the wish here is for lighter requests, not heavier ones.

With the present lines, an ordinary class starts at 128 and WBS at 64, whatever the caller would prefer. With a maximum of 80, the ordinary class starts at 80 and WBS at 40. A request for 500 is held to 128, so it gives the same starting values as today, and so does never calling the setter. A very low value such as 40 takes WBS to 20, which is under MIN_LOAD_COUNT. I rely on the minimum of 32 being applied further down the method, and that has to be confirmed, since zero or negative input depends on it too. The setter does not reject such values.

The description of the calculation says it starts at 128, and the WBS remark states 128 * .50 as if it were the only case, so both wordings need to allow for a lower maximum. A test should pin down group sizes for an ordinary class and for WBS, with no maximum set, with 80, with 500 and with a value below 32. Since the limit is read each time it is calculated, a test should also show that a value set between two loads affects only the second.

@@ -42,6 +42,11 @@
     private Session m_session;
 
     /**
+     * Base number of ObjectIds per load call, never above MAX_LOAD_COUNT.
+     */
+    private int m_iMaxLoadCount = MAX_LOAD_COUNT;
+
+    /**
      * Layout: class name, then parent type, then parent id, then the child ObjectIds in insertion
      * order. The parent key must equal the one used when adding, or lookups return null.
      */
@@ -441,9 +446,20 @@
     }
 
     /**
+     * Set the maximum number of ObjectIds to load per call for this export. Values above 128 are treated as 128, and
+     * the count used for a call is never less than 32. Applies to loads made after this call.
+     *
+     * @param iMaxLoadCount the maximum count of ObjectIds to load per call
+     */
+    void setMaxLoadCount(int iMaxLoadCount)
+    {
+        m_iMaxLoadCount = Math.min(iMaxLoadCount, MAX_LOAD_COUNT);
+    }
+
+    /**
      * Get the maximum number of ObjectIds to load per call for the specified class name.
      *
-     * We start at 128 as the base number and allow for the following considerations:
+     * We start at 128, or the lower maximum set for this export, and allow for the following considerations:
      *
      * <p>
      * <blockquote>
@@ -465,9 +481,9 @@
         if (fi == null)
             throw new RuntimeException("Unable to find export information for class " + sClassName);
 
-        int iCount = MAX_LOAD_COUNT;
-
-        // WBS starts at half the base: 128 * .50 = 64.
+        int iCount = m_iMaxLoadCount;
+
+        // WBS starts at half the base, e.g. 128 * .50 = 64.
         if (sClassName.equals("WBS"))
             iCount = (int)(iCount * .50);
 
